The detail screen does not keep track of the requests it has in flight. If the detail request fails, nothing asks for it again. Share, like and collect taps then do nothing, and the user is left with a dead screen. Quick repeated taps on like or collect send the same request several times before the first answer arrives. Initial drawing also only ever applies the active look. Wanted: a tap retries a failed or missing detail load. Each toggle has at most one request outstanding. Any failure frees the screen for another try. Icons are always drawn from the bean's flags.

Today the screen fires its detail request once, at the end of init, and never again. If that request fails, onFailed shows a toast and yxkArticleBean stays null. The share listener and the like and collect branches of onClick all return early on a null bean. So the screen cannot recover: the user sees a blank page and inert buttons until they leave and come back. That is the biggest gap, and it comes straight from the single call to informationDetail with nothing tracking whether it is still outstanding or has failed.

The second gap is in the toggles. The like branch chooses between cancelInformationCount and updateInformationCount from getIsGive(). The flag only changes in the success callbacks. Between a tap and its answer the flag still holds the old value, so a second tap sends the same request again. With isGive at "0", two quick taps give two updateInformationCount calls, and each success callback sets isGive to "1" and toasts. The collect toggle has the same shape with addCollect and removeCollect. Nothing marks a request as outstanding.

The third gap is the rendering. initViews only applies the active look, and a comment there admits the icon and text otherwise keep whatever look they already have. The success callbacks each set the icon and colour by hand, duplicated four times. That is harmless at first draw, because the layout probably starts in the inactive look. But it means drawing is not a function of the bean. Any path that redraws from the bean would leave a stale active icon behind.

I want to fix these together, because they are one concern: the screen's view of the like, collect and detail requests. I give it three private booleans. detailLoading is true while the detail request is outstanding. likePending is true while a like or cancel-like request is outstanding, and collectPending does the same for add and remove collect. They are private, so nothing outside the class depends on them.

For the detail, I move the call into a small loadDetail method that returns early when detailLoading is already set. Otherwise it sets the flag and calls informationPresenter.informationDetail(id, infoType). init calls loadDetail instead of the presenter directly, so first-load behaviour is the same request with the same arguments. onYxkArticleBeanSuccess clears detailLoading before storing the bean and calling initViews.

Every branch of onClick that used to return on a null bean now calls loadDetail first and then returns. Tapping like or collect while the detail is missing asks for it again, and the guard in loadDetail keeps a burst of taps from turning into a burst of detail requests. For share, I add the null check before the dialog is built. Today the dialog opens even without a bean and then silently does nothing when a target is picked. Now a tap with no bean retries the load and shows no dialog, and a tap with a bean behaves exactly as before. I keep the null check inside insure as it is; it no longer triggers, but it costs nothing.

For the toggles, the like and collect branches return early while their pending flag is set. Otherwise they set the flag just before calling the presenter. The choice of request still rests on getIsGive() and getIsCollect(), so the header comment's point that the bean decides what the next click sends stays true. Each success callback clears its own flag before updating the bean and redrawing. onAddCollectSuccess and onRemoveCollectSuccess clear collectPending, and onUpdateInformationCountSuccess and onCancelLikeSuccess clear likePending.

onFailed is the awkward part. It carries only a message, with no hint of which request failed. I considered giving each request its own failure path. That would mean changing InformationView and the presenter, which other screens share, and I do not want to touch the protocol between them. So onFailed clears all three flags and then shows the same toast as before. If a like and a collect are both outstanding and only one fails, the other toggle is released early, and a tap in that window could send a duplicate. That window is narrow and the outcome is no worse than today. A forwardCount failure probably also comes through onFailed and releases the flags too, which is harmless.

For rendering, I add renderLikeState and renderCollectState. Each draws both looks from the current flag: the _pre mipmap with 0xff3da4bb for "1", and the plain mipmap with 0xff666666 otherwise. These are exactly the pairs the callbacks use today. initViews calls renderLikeState inside the type "1" branch, where the like bar is made visible, and calls renderCollectState unconditionally, matching today's structure. The four callbacks replace their hand-written icon and colour lines with the matching render call after setting the flag. The visible result of each callback is unchanged: onUpdateInformationCountSuccess sets isGive to "1" and renders the _pre icon with the blue text, just as it set them directly before. The comment about the shared colours moves into renderLikeState, and the comment saying only the active look is applied goes away, since it would now be false.

I also update the class comment. It currently says share, like and collect clicks do nothing until the detail has arrived. That is no longer true: they retry the detail load. It should also say that an outstanding toggle request blocks further taps on that toggle and that any failure releases everything outstanding.

Two examples. Say the detail request fails. Today the toast appears, yxkArticleBean stays null, and tapping ll_dz returns at once with no request. After the change the toast appears the same way, onFailed clears detailLoading, and tapping ll_dz calls loadDetail, which sends informationDetail with the same id and infoType. A second tap before the answer does nothing, because detailLoading is true. Now say the bean has isGive "0" and the user taps ll_dz twice quickly. Today that is two updateInformationCount calls and two "点赞成功" toasts. After the change the first tap sets likePending and sends one updateInformationCount. The second tap returns at once. When onUpdateInformationCountSuccess runs, it clears likePending, sets isGive to "1" and draws the active look, so the next tap sends cancelInformationCount.

Callers are unaffected. start keeps its signature and extras. onClick keeps its name and parameter, which matters because the generated binding calls target.onClick with the clicked view. All InformationView callbacks keep their signatures. The one behaviour a user notices without a failure is that share no longer opens its dialog before the detail has arrived. Apart from that, behaviour changes only after a failure or a repeated tap.

A test should pin down the cases I reasoned about. With the presenter failing the detail, tapping like should trigger exactly one new detail request, and a second tap before the answer should trigger none. With a loaded bean, two taps on like before the success callback should send exactly one request. After onFailed, one more tap should send one more request. After onCancelLikeSuccess, the like icon and text should be in the inactive look, with isGive at "0". A loaded bean with isGive "0" and isCollect "0" should render both toggles in the inactive look explicitly.

I leave the missing-user case alone: addCollect still reads userBean.getId() directly. That is a separate question from request tracking, and it is outside this change.

@@ -4,7 +4,10 @@
  * attaches itself as the presenter's view and asks for the detail. onYxkArticleBeanSuccess stores
  * the bean and draws it. Each toggle click picks its request from the bean's current "1" flag, and
  * the matching success callback flips that flag and the icon, so the bean decides what the next
- * click sends. Share, like and collect clicks do nothing until the detail has arrived.
+ * click sends. Until the detail has arrived, share, like and collect clicks ask for it again
+ * instead, with at most one detail request outstanding at a time. While a like or collect request
+ * is outstanding, further taps on that toggle are ignored; any failure releases every outstanding
+ * request so the next tap can try again.
  */
 package com.garriro.wxldoctor.circle.yxk.activity;
 
@@ -65,6 +68,21 @@
     YxkArticleBean yxkArticleBean;
     private String id;
     private String infoType;
+    /**
+     * True while the detail request is outstanding; cleared when the detail arrives or a request
+     * fails, so a later tap can ask for it again.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a like or cancel-like request is outstanding; further like taps are ignored until
+     * the answer arrives.
+     */
+    private boolean likePending;
+    /**
+     * True while an add or remove collect request is outstanding; further collect taps are ignored
+     * until the answer arrives.
+     */
+    private boolean collectPending;
 
     /**
      * Stores the two extras that init reads back; both are then sent with every presenter request.
@@ -93,6 +111,17 @@
         informationPresenter = new InformationPresenter(this);
         // Attaching before the detail request ensures the response has a view to go to.
         informationPresenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail unless a request for it is already outstanding.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         informationPresenter.informationDetail(id, infoType);
     }
 
@@ -103,70 +132,96 @@
         setHtmlData(yxkArticleBean.getContent());
         if ("1".equals(yxkArticleBean.getType())) {
             ll_dz.setVisibility(View.VISIBLE);
-            // Only the active look is applied here; otherwise the icon and text keep the look they
-            // already have.
-            if ("1".equals(yxkArticleBean.getIsGive())) {
-                iv_dz.setBackgroundResource(R.mipmap.icon_yxk_btn_dz_pre);
-                // The same opaque colour marks the active like and collect states, and 0xff666666
-                // marks the inactive ones.
-                tv_dz.setTextColor(0xff3da4bb);
-            }
+            renderLikeState();
         } else {
             ll_dz.setVisibility(View.GONE);
         }
 
+        renderCollectState();
+    }
+
+    @Override
+    public void onFailed(String message) {
+        // The failure does not say which request it belongs to, so every outstanding request is
+        // released and the next tap can try again.
+        detailLoading = false;
+        likePending = false;
+        collectPending = false;
+        ToastUtil.toastLongMessage(message);
+
+    }
+
+    @Override
+    public void onAddCollectSuccess() {
+        collectPending = false;
+        // Updating the flag makes the next collect click send removeCollect.
+        yxkArticleBean.setIsCollect("1");
+        ToastUtil.toastLongMessage("收藏成功");
+        renderCollectState();
+    }
+
+    @Override
+    public void onYxkArticleBeanSuccess(YxkArticleBean yxkArticleBean) {
+        detailLoading = false;
+        this.yxkArticleBean = yxkArticleBean;
+        initViews();
+    }
+
+    @Override
+    public void onRemoveCollectSuccess() {
+        collectPending = false;
+        // Resetting the flag to "0" makes the next collect click send addCollect again.
+        yxkArticleBean.setIsCollect("0");
+        ToastUtil.toastLongMessage("取消收藏");
+        renderCollectState();
+
+    }
+
+    @Override
+    public void onUpdateInformationCountSuccess() {
+        likePending = false;
+        // Setting isGive to "1" makes the next like click send cancelInformationCount.
+        yxkArticleBean.setIsGive("1");
+        ToastUtil.toastLongMessage("点赞成功");
+        renderLikeState();
+    }
+
+    @Override
+    public void onCancelLikeSuccess() {
+        likePending = false;
+        yxkArticleBean.setIsGive("0");
+        ToastUtil.toastLongMessage("取消点赞");
+        renderLikeState();
+    }
+
+    /**
+     * Draws the like icon and text from the bean's isGive flag, in both the active and the
+     * inactive look.
+     */
+    private void renderLikeState() {
+        if ("1".equals(yxkArticleBean.getIsGive())) {
+            iv_dz.setBackgroundResource(R.mipmap.icon_yxk_btn_dz_pre);
+            // The same opaque colour marks the active like and collect states, and 0xff666666
+            // marks the inactive ones.
+            tv_dz.setTextColor(0xff3da4bb);
+        } else {
+            iv_dz.setBackgroundResource(R.mipmap.icon_yxk_btn_dz);
+            tv_dz.setTextColor(0xff666666);
+        }
+    }
+
+    /**
+     * Draws the collect icon and text from the bean's isCollect flag, in both the active and the
+     * inactive look.
+     */
+    private void renderCollectState() {
         if ("1".equals(yxkArticleBean.getIsCollect())) {
             iv_sc.setBackgroundResource(R.mipmap.icon_yxk_btn_sc_pre);
             tv_sc.setTextColor(0xff3da4bb);
-        }
-    }
-
-    @Override
-    public void onFailed(String message) {
-        ToastUtil.toastLongMessage(message);
-
-    }
-
-    @Override
-    public void onAddCollectSuccess() {
-        // Updating the flag makes the next collect click send removeCollect.
-        yxkArticleBean.setIsCollect("1");
-        ToastUtil.toastLongMessage("收藏成功");
-        iv_sc.setBackgroundResource(R.mipmap.icon_yxk_btn_sc_pre);
-        tv_sc.setTextColor(0xff3da4bb);
-    }
-
-    @Override
-    public void onYxkArticleBeanSuccess(YxkArticleBean yxkArticleBean) {
-        this.yxkArticleBean = yxkArticleBean;
-        initViews();
-    }
-
-    @Override
-    public void onRemoveCollectSuccess() {
-        // Resetting the flag to "0" makes the next collect click send addCollect again.
-        yxkArticleBean.setIsCollect("0");
-        ToastUtil.toastLongMessage("取消收藏");
-        iv_sc.setBackgroundResource(R.mipmap.icon_yxk_btn_sc);
-        tv_sc.setTextColor(0xff666666);
-
-    }
-
-    @Override
-    public void onUpdateInformationCountSuccess() {
-        // Setting isGive to "1" makes the next like click send cancelInformationCount.
-        yxkArticleBean.setIsGive("1");
-        ToastUtil.toastLongMessage("点赞成功");
-        iv_dz.setBackgroundResource(R.mipmap.icon_yxk_btn_dz_pre);
-        tv_dz.setTextColor(0xff3da4bb);
-    }
-
-    @Override
-    public void onCancelLikeSuccess() {
-        yxkArticleBean.setIsGive("0");
-        ToastUtil.toastLongMessage("取消点赞");
-        iv_dz.setBackgroundResource(R.mipmap.icon_yxk_btn_dz);
-        tv_dz.setTextColor(0xff666666);
+        } else {
+            iv_sc.setBackgroundResource(R.mipmap.icon_yxk_btn_sc);
+            tv_sc.setTextColor(0xff666666);
+        }
     }
 
     private void setHtmlData(String data) {
@@ -203,6 +258,11 @@
                 finish();
                 break;
             case R.id.ll_share: //分享
+                // Without the detail there is nothing to share, so the tap retries the load.
+                if (yxkArticleBean == null) {
+                    loadDetail();
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.show();
                 // The dialog passes a flag that ShareUtils uses to pick the share target.
@@ -221,8 +281,13 @@
                 break;
             case R.id.ll_dz:
                 if (yxkArticleBean == null) {
-                    return;
-                }
+                    loadDetail();
+                    return;
+                }
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
                 // "1" means already liked, so the click cancels; any other value adds a like.
                 if ("1".equals(yxkArticleBean.getIsGive())) {
                     informationPresenter.cancelInformationCount(id, infoType);
@@ -233,8 +298,13 @@
                 break;
             case R.id.ll_sc:
                 if (yxkArticleBean == null) {
-                    return;
-                }
+                    loadDetail();
+                    return;
+                }
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
                 if ("1".equals(yxkArticleBean.getIsCollect())) {
                     informationPresenter.removeCollect(id, infoType);
                 } else {
